Screens that show the blocked-zone notice can register a dismiss listener, but it only says that the dialog is gone. Pressing confirm, leaving for the guide screen and having the notice closed because the screen was paused all look the same. A caller therefore cannot resume its flow only after a real acknowledgement, or show the notice again if the rider never answered it. Let callers optionally find out how the notice was closed: confirmed, guide opened, or no choice made. Existing dismiss listeners and the buttons themselves must keep working as they do today.

The notice has three ordinary ways to close, and all of them run into the same `dismiss()`. The confirm handler consists of nothing else, the guide handler calls it after starting the guide screen, and `onPause` calls it when the screen is being left. Whatever knowledge there was about which of these happened is lost at that call, because nothing is stored before it.

What the caller gets is decided in `onDismiss`. If `onDismissListener` is set, it is invoked with an argument array whose only assigned content is the dialog. A `DialogInterface` carries no hint about the cause, so a caller that wants to continue only after the rider has confirmed has nothing to test. It would have to guess from its own lifecycle, which is fragile since the pause path also ends in a dismissal.

Two examples make the gap concrete. Today, a rider pressing confirm leads to the listener receiving the dialog, and a screen being paused with the notice still open leads to the listener receiving the dialog as well. With the new behaviour the dismiss listener still receives exactly that in both cases, but a close listener receives `CONFIRMED` in the first and `NO_CHOICE` in the second. A rider who goes to the guide yields `GUIDE_OPENED`.

I want this as a second, optional listener and not as a change to the existing one. `DialogInterface.OnDismissListener` is a platform interface, so its signature cannot carry a reason, and swapping the type that `setOnDismissListener` accepts would break callers. A getter for the reason would be smaller, but it would invite reading the value before the dialog has closed, when it means nothing yet. Delivering the reason at the moment of closing avoids that question. The setter returns the fragment, like the existing one, so both can be chained.

The reason starts as `NO_CHOICE` and only the two button handlers move it away from there. That makes the default the honest answer for every path in which the rider did not press anything: the pause, and also a caller that dismisses the returned fragment itself. I prefer this to having `onPause` record its own reason, because the pause frequently follows a choice. Opening the guide starts another activity, so a pause is expected right behind it, and a reason written there could overwrite the real one.

In the guide handler I record the choice directly after the start call and inside the same block. The comment there already says that the dialog is dismissed whether or not the screen was started, so the two outcomes must not be reported alike. If the screen was not started, the reason stays `NO_CHOICE`, which is correct because no guide was opened. Recording after the call instead of before it also means that an exception from the start leaves no false claim behind.

Quick double taps deserve a thought. Depending on the fragment library version, the dismiss callback probably arrives either synchronously or through a posted message, and in the latter case a second tap might reach a handler before the callback does. I therefore let the first recorded choice stand: the helper writes only while the reason is still `NO_CHOICE`. The first press is the one that closed the notice, so it is the one to report. The handlers keep their names and their empty parameter lists, which matters because the layout's binding class calls both of them.

On ordering, the close listener runs after the dismiss listener, within the same `try`. Existing callers keep seeing their event first and unchanged, and anything thrown by the new listener leaves through the same rethrow. If the dismiss listener throws, the close listener is not reached; I accept that, since the exception propagates today too and swallowing it would alter current behaviour. With no close listener set, the additional check does nothing.

Listeners are plain fields, so neither survives recreation of the fragment. The existing one has that limit already, and since the notice is dismissed on pause it probably rarely matters. The same goes for late registration: a close listener set after the notice has gone is never called, and I say so in its comment, as the neighbouring setter does. The header comment speaks of a single optional listener, so it has to mention both, and the pause comment should explain why no reason is recorded there.

Tests should pin down the three reasons: confirm gives `CONFIRMED`, the guide button with an attached activity gives `GUIDE_OPENED` even when a pause follows, and pausing with no button pressed gives `NO_CHOICE`. One more should register both listeners and check that each fires once, dismiss listener first. A last one should press confirm and then the guide before the callback is delivered and expect `CONFIRMED`, so that the rule about the first choice is not lost later.

@@ -5,7 +5,8 @@
  * `onCreateView` inflates the layout, and `onViewCreated` binds it with this fragment as its
  * `dialog` variable, so the layout's buttons can reach `goToXingXingGuide` and `onConfirmClicked`.
  * Every exit path ends in `dismiss()`, including `onPause`, and `onDismiss` forwards to the
- * optional listener registered by the caller.
+ * optional listeners registered by the caller. The dismiss listener only gets the dialog, while the
+ * close listener is told whether the rider confirmed, opened the guide or made no choice.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -38,6 +39,25 @@
     public DialogXingxingBlockedZoneBinding binding;
     public DialogInterface.OnDismissListener onDismissListener;
 
+    private OnCloseListener onCloseListener;
+    // Stays at `NO_CHOICE` unless one of the buttons closes the notice.
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
+
+    /** How the notice came to be closed. */
+    public enum CloseReason {
+        /** The rider pressed the confirm button. */
+        CONFIRMED,
+        /** The rider pressed the guide button and the guide screen was started. */
+        GUIDE_OPENED,
+        /** The notice closed without a button, for example because the screen was paused. */
+        NO_CHOICE
+    }
+
+    /** Receives the reason once the notice has been dismissed. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static XingxingBlockedZoneDialogFragment newInstance() {
         XingxingBlockedZoneDialogFragment fragment = new XingxingBlockedZoneDialogFragment();
         return fragment;
@@ -68,12 +88,21 @@
             // chosen by a resolved constant. The dialog is dismissed whether or not the screen was
             // started.
             BikeThroughActivity.start(getActivity(), PMBaseType.XING_XING.getUtlzSvcDvsCd(), Integer.parseInt(ConstantResolver.readPanelKind(1214826872, new byte[]{113}, 1716493924, -1538089667, false)) > 3 ? 4 : 3);
+            recordChoice(CloseReason.GUIDE_OPENED);
         }
         dismiss();
     }
 
     public void onConfirmClicked() {
+        recordChoice(CloseReason.CONFIRMED);
         dismiss();
+    }
+
+    // The first choice is the one that closes the notice, so a second quick tap does not replace it.
+    private void recordChoice(CloseReason choice) {
+        if (closeReason == CloseReason.NO_CHOICE) {
+            closeReason = choice;
+        }
     }
 
     @Override
@@ -143,6 +172,10 @@
                 dismissArgs[Integer.parseInt(ConstantResolver.readFlagB(-1655597044, -1787371337, new byte[]{22}, false)) <= 1 ? 0 : 1] = dialog;
                 ReflectiveInvoker.invoke(onDismissListener, ReflectiveInvoker.onDismissMethod, dismissArgs);
             }
+            // The close listener comes last, so the dismiss listener keeps seeing the event first.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closeReason);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -152,7 +185,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog never outlives the screen being left, for example
-        // when `goToXingXingGuide` starts another activity.
+        // when `goToXingXingGuide` starts another activity. No close reason is recorded here: an
+        // earlier choice must stand, and without one `NO_CHOICE` is already right.
         dismiss();
     }
 
@@ -174,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told how the notice was closed. It is independent of the dismiss
+     * listener, and both may be set. Like that one, it is never called when set after a dismissal.
+     */
+    public XingxingBlockedZoneDialogFragment setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
